A content ad cue only fires if the watch counter equals its time at the very second everything else allows it. If the viewer is out of full screen, has paused, or is watching another ad at that second, the cue is thrown away on the next eligible tick and that placement is lost.

A cue missed this way should still run if playback becomes eligible again within ten seconds. After that it may be dropped. If several cues are waiting, only the most recent should run, and a new content ad should replace one still on screen.

Each tick adds one to AppUtil.watchTime and then asks shouldShowBkbm whether to build a DialogBKBM for the head of AppUtil.bkbmTime. Once that method reaches the cue list, it removes every head cue whose time is below watchTime and returns true only when the head equals watchTime. So a cue has exactly one second in which it can run.

The counter moves whether or not an ad is possible, because the increment comes before the question is asked. The conditions for full screen, active playback and no other ad running are probably tested in the earlier branches of the same method, before the list is touched. If so, a cue that falls due during such a spell stays in the list untouched, and it is the first eligible tick afterwards that discards it. The cue is still there when playback becomes eligible; only the strict comparison kills it.

Take cues at 30 and 60, with the viewer out of full screen from 28 until the tick at 33. Today that tick finds 30 < 33, removes the cue, sees 60 at the head and returns false. With a ten-second allowance, 30 + 10 is not below 33, so the cue stays, 30 <= 33 holds, and the ad runs. If the viewer returns at 45 instead, 40 < 45 holds and the cue is dropped just as it is now. The boundary is inclusive: at 40 the cue can still run, at 41 it cannot.

I could freeze watchTime while no ad is possible, so that cues simply wait. That would shift every later cue and change what a shared counter means, and other code may read it. Letting cues wait without limit is no better, since an ad tied to one moment would turn up minutes later. A short fixed allowance leaves the clock alone and only loosens the match. Ten seconds covers a brief trip out of full screen or a short pause, and as a named constant it is easy to tune.

Loosening the match creates a new problem: two cues can be due together. With 30 and 34 both waiting at 35, popping only the head would run the older one and then the newer one a tick later. I want just one, and the newer is the better choice because it is closest to the current position. It also protects punctual cues: if 30 is still waiting when the counter reaches 34, the 34 cue runs on time instead of queuing behind it.

Equal times need care. With two cues at 30, today the first runs at 30 and the second is discarded at 31. If the trimming always favoured the second entry, that would flip. So the head gives way only to a strictly later cue; otherwise the second entry goes. That keeps the first of the pair and stops its twin from running a second later under the wider window.

A late ad may also still be on screen when the next cue arrives. At present the tick overwrites bkbmDialog with the new instance, so the field no longer refers to the earlier dialog. Calling closeBKBMDialog before building the new one should take the old one down first. This also affects closely spaced cues that are both on time, which is the behaviour I want: one content ad at a time. Whether dismissing the dialog has side effects in DialogBKBM still has to be checked.

The comment at the top says passed cues are dropped, and the worked example says a 30 cue is gone at 31, so both need to describe the allowance. Tests should pin a cue at 30 running at 30 when nothing blocks it, running at 33 and at 40 after being held back, and being gone at 41. They should also cover 30 and 34 at 35 giving only the later one, and two cues at 30 giving only the first.

@@ -2,7 +2,9 @@
  * Counts seconds of full-screen playback and, when that count reaches the next cue time in the
  * shared AppUtil.bkbmTime list, builds a DialogBKBM for that cue. onStart starts a one-second
  * Handler tick, and onStop cancels it and closes the dialog. Each tick adds one to the shared
- * AppUtil.watchTime, drops cues already passed, and pops the cue that matches. checkBkbmAllowed
+ * AppUtil.watchTime, drops cues overdue by more than BKBM_GRACE_SECONDS, and pops the latest cue
+ * that is due, so a cue held back by a pause, another ad or leaving full screen can still run
+ * shortly afterwards. checkBkbmAllowed
  * stops the timer itself when the current asset excludes these ads, so the tick must re-check its
  * handler before reposting.
  */
@@ -28,6 +30,9 @@
 public class BKBMmask extends WasuplayerViewBaseMask {
 
 	private String TAG = "BKBMmask";//标记打印log的tag
+	// A cue that could not run at its own second may still run this many seconds late.
+	private static final int BKBM_GRACE_SECONDS = 10;//内容广告错过后允许补播的秒数
+
 	private WasuPlayerView playerView;//播放控件
 	private Context context;//上下文
 
@@ -59,6 +64,9 @@
 					if (playerView.getVideoView() != null) {
 						AppUtil.watchTime = AppUtil.watchTime + 1;
 						if (shouldShowBkbm()) {
+							// A late cue can run close to the next one, so the earlier dialog is
+							// closed first and only one is open at a time.
+							closeBKBMDialog();
 							bkbmDialog = new DialogBKBM(context, R.style.BKBMDialog, AppUtil.bkbmTime.get(0).getPos());
 							// The matched cue is removed at once, so it fires only one time.
 							AppUtil.bkbmTime.remove(0);
@@ -87,17 +95,29 @@
 		} else if (AppUtil.bkbmTime == null) {
 			return false;
 		} else if (AppUtil.bkbmTime.size() > 0) {
-			// Example: with cues at 30 and 60 and watchTime 31, the 30 cue is dropped and 60 does
-			// not equal 31, so no ad is shown; at watchTime 60 the head cue matches.
-			while (AppUtil.bkbmTime.size() > 0 && AppUtil.bkbmTime.get(0).getTime() < AppUtil.watchTime) {
-				AppUtil.bkbmTime.remove(0);
-			}
-			return AppUtil.bkbmTime.size() > 0 && AppUtil.bkbmTime.get(0).getTime() == AppUtil.watchTime;//判断播放时间是否为内容广告时间
+			// Example: with cues at 30 and 60, a 30 cue that was held back still matches up to
+			// watchTime 40 and is dropped at 41; the 60 cue matches from watchTime 60.
+			trimBkbmCues();
+			return AppUtil.bkbmTime.size() > 0 && AppUtil.bkbmTime.get(0).getTime() <= AppUtil.watchTime;//判断内容广告是否已到播放时间
 		} else {
 			// An empty cue list turns the global switch off, so later StartTimer calls start
 			// nothing.
 			AppUtil.bkbmSwitch = false;
 			return false;
+		}
+	}
+
+	//整理内容广告列表：移除过期的广告，多个广告同时到时只保留最近的一个
+	private void trimBkbmCues() {
+		while (AppUtil.bkbmTime.size() > 0
+				&& AppUtil.bkbmTime.get(0).getTime() + BKBM_GRACE_SECONDS < AppUtil.watchTime) {
+			AppUtil.bkbmTime.remove(0);
+		}
+		// While the second cue is due as well, one of the two has to go. The later one stays; for
+		// equal times the first one stays.
+		while (AppUtil.bkbmTime.size() > 1 && AppUtil.bkbmTime.get(1).getTime() <= AppUtil.watchTime) {
+			boolean secondIsLater = AppUtil.bkbmTime.get(1).getTime() > AppUtil.bkbmTime.get(0).getTime();
+			AppUtil.bkbmTime.remove(secondIsLater ? 0 : 1);
 		}
 	}
 
